Several Arcana page tests claim more than they check. The colour-switch test is named for showing each colour's ten arcana, but it looks at only two buttons per colour. The opening test checks three buttons out of thirty. Only red is ever pushed past its limit of ten. Calculate's start value is checked at two of its seventeen totals. A wrongly wired arcanum, colour limit or total could slip through. Each of these tests should cover the full set it describes: all thirty arcana, all three colour limits and all seventeen totals.

The tests for Screen6 describe the page in terms of whole sets: thirty arcana in three colours of ten, a limit of ten for each colour, and seventeen totals. Several assertions only sample those sets. As a result, they pass for faults that the test names say they catch.

The plainest case is eachColourButtonShowsItsTenArcanaAndHidesTheOthers. It builds a three-row array in which each row holds a colour button and two arcana, ENLIGHTENED and BLITZ for red, COLOSSUS and GUERRILLA for violet, BASTION and CRUSADER for green. It taps each colour button and checks that those two show and the other four are hidden. The other eight arcana in each colour are never looked at. If SAP were placed in the green arrangement, or if the red button forgot to hide one violet arcanum, the test would still pass. pageStartsEmptyShowingTheRedArcana has the same gap. It asserts ENLIGHTENED is shown and COLOSSUS and BASTION are hidden, three of thirty.

The file already holds the full grouping. thirtyButtonsFillTheThreeColoursAndTheTotalsAreTheSumOfTheirFigures taps thirty buttons and expects "Red 10/10, Violet 10/10, Green 10/10". Each colour stops at ten, so those thirty taps must be ten of each colour. The order also lines up. The first ten run from ENLIGHTENED to BLITZ, both red. OBLITERATE is red, since the eleventh-arcanum test uses it as the eleventh red, and ONSLAUGHT is red by the comment in the single-tap test. The next ten run from COLOSSUS to GUERRILLA and include BENEVOLENCE, which that comment calls violet. The last ten run from BASTION to CRUSADER and include HEX, which the per-colour-limit check shows to be green. So the tap order is probably red, violet, green, ten each. I will not simply trust that. I will make the thirty-button test prove it, by checking the counts after each block of ten.

I will put that grouping in one helper, arcanaByColour, that returns a Button[][] of three rows of ten in the same order. It has to be a method rather than a field initialiser, because page is only set in the @Before method. A second helper, assertOnlyShown(colour), walks all thirty buttons. It asserts that each one's view is shown exactly when its row is the given colour. The assertion message names the row and index, so a failure points at the arcanum instead of printing "expected true".

With those helpers, pageStartsEmpty checks assertOnlyShown(0): all ten red shown and all twenty others hidden. The colour-switch test taps RedButton2, VioletButton2 and GreenButton2 in turn, calling assertOnlyShown with the matching row after each. I also add a tap back to RedButton2 at the end, followed by assertOnlyShown(0). The present test never returns to a colour after hiding it. A page that hides rows but fails to show them again would pass today.

The thirty-button test keeps its tap order but taps one row at a time, through the same helper. After the first row the counts must read "Red 10/10, Violet 0/10, Green 0/10". After the second they must read "Red 10/10, Violet 10/10, Green 0/10", and after the third "Red 10/10, Violet 10/10, Green 10/10". This checks the grouping the other tests rely on. It also tests more than before, because a violet arcanum that counted as red would now fail at the second step rather than only at the end. The totals string is unchanged, because the taps happen in the same order. That string will also be needed by a new test, so I move it to a constant, ALL_THIRTY, with a comment saying it holds the seventeen totals after all thirty picks.

I pass each row to tap as an array. Today tap takes a run of buttons, so it is a varargs method, and a Button[] passes straight through as its argument array. That holds if the parameter type is Button or any supertype, since Java arrays are covariant.

The limit test, anEleventhOfAColourIsRefusedWithAMessageAndChangesNothing, fills red with ten BLITZ and checks that OBLITERATE is refused. It then checks that green still accepts HEX. Violet and green are never pushed to an eleventh, so a limit of ten wired only to red would pass. I keep that test as it is and add everyColourRefusesAnEleventhAndKeepsTheTotals. It fills all three rows, then taps the first arcanum of each colour again, ENLIGHTENED, COLOSSUS and BASTION. After each extra tap the counts must still read 10/10 for all three, and totals() must still equal ALL_THIRTY.

For the refusal message I use ShadowToast.shownToastCount() and expect it to rise by one with each refused tap. The red case already shows that a refusal produces a toast naming "10 red arcana". I could assume the violet and green texts follow the same pattern, but counting toasts pins that a message appears without guessing its wording. The red wording stays checked where it is now. The count is read after the thirty accepted taps, so any toasts from those, if there are any, do not affect the expected numbers.

In calculateShowsTheTotalsThenOpensTheItemsWithThem, the start value's first array is checked for length 17 and at indices 0 and 13 only. The summary label, in contrast, covers Total1, Total10 and Total14. With ONSLAUGHT, ONSLAUGHT, BENEVOLENCE the Total10 label reads "1", yet index 9 of the array is never compared. If the array were built from a shifted or wrong label, the value at index 9 could be anything. I add a loop over stat from 1 to 17 that parses total(stat) as a double and compares it with getDouble(stat - 1) within 1e-9, labelled "Total" + stat. For the example, index 9 must now be 1.0 and every index but 0, 9 and 13 must be 0.0. The two explicit checks for 4 and 7.2 stay, since they pin the values directly rather than through the labels.

Parsing the labels is safe here. Every label in this test is either "0" or a plain decimal like "4" or "7.2", as the totals string in the single-tap test shows. total() is only called once the screen has been left for EquipmentSelection. The page object is still alive in Robolectric, and its labels keep their text, because nothing in this test clears them.

I considered keeping the inline two-per-colour array and simply growing it to eleven columns. That would repeat the thirty names a third time beside the thirty-button test and the new limit test. One helper keeps the grouping in a single place, so a future rename of an arcanum touches one line.

No production behaviour changes, and no existing assertion is loosened. The checks for ENLIGHTENED, COLOSSUS and BASTION become part of the wider assertOnlyShown checks, and the two totals indices stay. The comment above the old colour array no longer applies and goes with it. The thirty-button test's comment now explains the per-row counts.

@@ -35,6 +35,9 @@
   private Notes notes;
   private Screen6 page;
 
+  // The seventeen totals once all thirty arcana are picked, Total1 first.
+  private static final String ALL_THIRTY = "12.7 19.7 266.2 0 14 11.7 4.8 3.3 3.6 2.8 2.9 3.6 3.6 10 4.8 5.2 0";
+
   @Before
   public void openTheArcanaPage() throws Exception
   {
@@ -63,33 +66,49 @@
     return page.RedCountLabel.Text() + ", " + page.VioletCountLabel.Text() + ", " + page.GreenCountLabel.Text();
   }
 
+  private Button[][] arcanaByColour()
+  {
+    // The thirty arcana as three rows of ten: red, then violet, then green.
+    return new Button[][] {
+        {page.ENLIGHTENED, page.OBLITERATE, page.ONSLAUGHT, page.BLOODLUST, page.RAMPAGE, page.INDOMITABLE,
+            page.VIOLATE, page.CONJURE, page.ATROCITY, page.BLITZ},
+        {page.COLOSSUS, page.SAP, page.REAVE, page.TYRANT, page.UNDYING, page.FEAST, page.DEVOUR,
+            page.BENEVOLENCE, page.ASSASSINATE, page.GUERRILLA},
+        {page.BASTION, page.MYTHRIL, page.VALIANCE, page.PROWESS, page.HEX, page.SKEWER, page.FLURRY,
+            page.FOCUS, page.CONSUME, page.CRUSADER}};
+  }
+
+  private void assertOnlyShown(int colour)
+  {
+    // All ten arcana of the given row show, and the twenty of the other two rows are hidden.
+    Button[][] arcana = arcanaByColour();
+    for (int row = 0; row < arcana.length; row++)
+      for (int i = 0; i < arcana[row].length; i++)
+        assertEquals("colour " + row + ", arcanum " + i, row == colour, arcana[row][i].getView().isShown());
+  }
+
   @Test
   public void pageStartsEmptyShowingTheRedArcana()
   {
     assertEquals("Red 0/10, Violet 0/10, Green 0/10", counts());
     assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", totals());
-    assertTrue(page.ENLIGHTENED.getView().isShown());
-    assertFalse(page.COLOSSUS.getView().isShown());
-    assertFalse(page.BASTION.getView().isShown());
+    assertOnlyShown(0);
   }
 
   @Test
   public void eachColourButtonShowsItsTenArcanaAndHidesTheOthers()
   {
-    // Each row holds a colour button followed by two arcana of that colour.
-    Button[][] colours = {
-        {page.RedButton2, page.ENLIGHTENED, page.BLITZ}, {page.VioletButton2, page.COLOSSUS, page.GUERRILLA},
-        {page.GreenButton2, page.BASTION, page.CRUSADER}};
-    for (Button[] shown : colours)
+    // The colour buttons in the same order as the rows of arcanaByColour.
+    Button[] colours = {page.RedButton2, page.VioletButton2, page.GreenButton2};
+    for (int shown = 0; shown < colours.length; shown++)
     {
-      tap(shown[0]);
-      for (Button[] colour : colours)
-      {
-        // After each colour tap, only that colour's arcana show and the other two rows are hidden.
-        assertEquals(colour == shown, colour[1].getView().isShown());
-        assertEquals(colour == shown, colour[2].getView().isShown());
-      }
+      tap(colours[shown]);
+      // After each colour tap, all ten of that colour show and the other twenty are hidden.
+      assertOnlyShown(shown);
     }
+    // Going back to a colour that was hidden shows its ten again.
+    tap(page.RedButton2);
+    assertOnlyShown(0);
   }
 
   @Test
@@ -104,13 +123,17 @@
   @Test
   public void thirtyButtonsFillTheThreeColoursAndTheTotalsAreTheSumOfTheirFigures()
   {
-    tap(page.ENLIGHTENED, page.OBLITERATE, page.ONSLAUGHT, page.BLOODLUST, page.RAMPAGE, page.INDOMITABLE,
-        page.VIOLATE, page.CONJURE, page.ATROCITY, page.BLITZ, page.COLOSSUS, page.SAP, page.REAVE, page.TYRANT,
-        page.UNDYING, page.FEAST, page.DEVOUR, page.BENEVOLENCE, page.ASSASSINATE, page.GUERRILLA, page.BASTION,
-        page.MYTHRIL, page.VALIANCE, page.PROWESS, page.HEX, page.SKEWER, page.FLURRY, page.FOCUS, page.CONSUME,
-        page.CRUSADER);
-    assertEquals("Red 10/10, Violet 10/10, Green 10/10", counts());
-    assertEquals("12.7 19.7 266.2 0 14 11.7 4.8 3.3 3.6 2.8 2.9 3.6 3.6 10 4.8 5.2 0", totals());
+    // Each row of ten fills exactly its own colour, which also proves the grouping the other tests use.
+    String[] filled = {
+        "Red 10/10, Violet 0/10, Green 0/10", "Red 10/10, Violet 10/10, Green 0/10",
+        "Red 10/10, Violet 10/10, Green 10/10"};
+    Button[][] arcana = arcanaByColour();
+    for (int row = 0; row < arcana.length; row++)
+    {
+      tap(arcana[row]);
+      assertEquals(filled[row], counts());
+    }
+    assertEquals(ALL_THIRTY, totals());
   }
 
   @Test
@@ -127,6 +150,24 @@
     // The limit is per colour: green still accepts after red is full.
     tap(page.HEX);
     assertEquals("Red 10/10, Violet 0/10, Green 1/10", counts());
+  }
+
+  @Test
+  public void everyColourRefusesAnEleventhAndKeepsTheTotals()
+  {
+    Button[][] arcana = arcanaByColour();
+    for (Button[] colour : arcana)
+      tap(colour);
+    int toasts = ShadowToast.shownToastCount();
+    for (Button[] colour : arcana)
+    {
+      // A second tap on an arcanum of a full colour changes nothing and shows one message.
+      tap(colour[0]);
+      assertEquals("Red 10/10, Violet 10/10, Green 10/10", counts());
+      assertEquals(ALL_THIRTY, totals());
+      toasts++;
+      assertEquals(toasts, ShadowToast.shownToastCount());
+    }
   }
 
   @Test
@@ -149,6 +190,10 @@
     assertEquals(17, startValue.getJSONArray(0).length());
     assertEquals(4, startValue.getJSONArray(0).getDouble(0), 1e-9);
     assertEquals(7.2, startValue.getJSONArray(0).getDouble(13), 1e-9);
+    // Every one of the 17 totals passed on matches its label on this page.
+    JSONArray passedTotals = startValue.getJSONArray(0);
+    for (int stat = 1; stat <= 17; stat++)
+      assertEquals("Total" + stat, Double.parseDouble(total(stat)), passedTotals.getDouble(stat - 1), 1e-9);
     assertEquals("[\"ONSLAUGHT\",\"ONSLAUGHT\",\"BENEVOLENCE\"]", startValue.getJSONArray(1).toString());
   }
 
